Reading a desktop element accepts documents that break its own required structure. A shortcut without a target, location or icon child, one without a name or with a type value the enum does not know, an add/remove entry lacking its name or uninstall string, or a desktop with no shortcut at all all unmarshal without complaint. Callers then get nulls or empty values much later, far from the faulty document. Such input should be refused while the document is read, with a message naming the missing part. Building and marshalling objects in code should work exactly as before.

Today the class only declares what the document should contain. The shortcut list carries required = true, each Shortcut marks target, location, icon, name, runInTerminal and type as required, and Addremoveentry marks name and uninstallstring as required. Without schema validation switched on, JAXB does not enforce those flags when it reads. A missing child element simply leaves its field null, a missing attribute leaves its String field null, and an absent shortcut list comes back from getShortcut() as a fresh empty list. The caller that does desktop.getShortcut().get(0) after reading a document shows how this goes wrong: a desktop with no shortcuts fails there with an index error, not at the point where the document is read.

I want the check to happen as part of unmarshalling and to live with the binding, because this class is what knows which parts are required. The JAXB lifecycle hook suits this. A method named afterUnmarshal taking an Unmarshaller and the parent object is called on each object once its fields are filled. Private methods of that shape are commonly used, so the hook adds nothing to the public surface of Desktop, Shortcut or Addremoveentry. That needs one new import, javax.xml.bind.Unmarshaller.

The code itself suggests two other routes. One is to make the setters reject null, but that is the wrong place: JAXB fills these fields directly through field access and never calls the setters. Code that builds objects step by step also legitimately holds incomplete objects before it sets every field. The other route is schema validation on the unmarshaller. That belongs to whoever sets up the context and reads the document, not to this class, and it would not catch an empty name. The hook only runs on the read path, so marshalling and programmatic construction stay exactly as they are.

The Desktop hook rejects a null or empty shortcut list. Shortcut checks that target, location and icon are present, that name is non-empty, and that type is non-null. The type check also covers an attribute whose value does not match any ShortcutType constant. The JAXB enum handling probably leaves the field null in that case rather than failing, so the null check catches both the absent attribute and the unknown value. Addremoveentry requires a non-empty name and uninstallstring and leaves icon alone, since the schema makes icon optional and null is its normal state.

I treat an empty string as missing for the text attributes. The schema would accept name="" or uninstallstring="" as present. But a shortcut or uninstall entry with an empty name, or an uninstall command that is empty, cannot be used for anything, and this kind of input is what the change is meant to refuse. Two small private static helpers on Desktop keep the nested classes short: one checks for null, the other for null or empty text. Both throw IllegalStateException with a message naming the element or attribute. Static nested classes can call these private static methods of the outer class directly.

runInTerminal stays unchecked, and I say why in a comment next to the Shortcut hook. It is a primitive boolean, so an absent attribute and runInTerminal="false" leave the same value behind. Detecting absence would mean changing the field to Boolean. An object built in code without calling setRunInTerminal would then marshal with no attribute instead of "false", which changes output other code may rely on. The existing comment on that field already describes the false default, so it stays accurate.

How the exception surfaces is up to the JAXB runtime. The reference implementation probably wraps an exception thrown from the callback into an unrecoverable error, which then reaches the caller as an UnmarshalException with our exception as its cause. I should confirm this against the runtime the project uses when writing the tests, and also confirm that the private hooks are found. Nested objects are finished before their parents, so a shortcut missing its location is reported before the desktop checks its list.

Two examples show the difference. Take a desktop whose only shortcut has name="app", runInTerminal="true" and a valid type, with target and icon children but no location. Today reading it succeeds, and getShortcut().get(0).getLocation() returns null. With the hooks, reading fails with the message "missing required shortcut element location". Take instead an addremoveentry with name="" and uninstallstring="u". Today getName() returns an empty string. Afterwards reading fails with "missing or empty required addremoveentry attribute name". A fully populated document gives exactly the same objects as before.

Tests should pin down each refusal separately. Cover a desktop with no shortcut children, each of the three missing path children, a missing or empty shortcut name, a type value outside the enum, and an add/remove entry missing either required attribute or with an empty one. They should also confirm that an add/remove entry without icon still reads with getIcon() returning null. A shortcut with runInTerminal omitted should still read as false. The existing round trip through the test helper should keep passing unchanged.

Nothing outside the binding needs to change. ObjectFactory still creates empty instances, and those are never subject to the hooks because nothing is unmarshalled. The exception messages are new text, but no existing message or behaviour on valid input changes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +58,28 @@
         this.addremoveentry = value;
     }
 
+    // Called by JAXB once the element is read: a desktop without any shortcut child would
+    // otherwise come back as an empty list, although the schema requires at least one.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            throw new IllegalStateException("desktop requires at least one shortcut element");
+        }
+    }
+
+    // Shared by the unmarshal checks: fails when a required child or attribute is absent.
+    private static void requirePresent(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("missing required " + what);
+        }
+    }
+
+    // Like requirePresent, but also fails for an attribute given as an empty string.
+    private static void requireText(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("missing or empty required " + what);
+        }
+    }
+
     // Attribute-only entry: icon may be omitted and then stays null, while name and
     // uninstallstring are marked required.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,6 +115,13 @@
 
         public void setUninstallstring(String value) {
             this.uninstallstring = value;
+        }
+
+        // Called by JAXB once the attributes are read; icon stays optional, but an absent or
+        // empty name or uninstallstring leaves nothing usable, so the document is refused.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            requireText(name, "addremoveentry attribute name");
+            requireText(uninstallstring, "addremoveentry attribute uninstallstring");
         }
 
     }
@@ -169,6 +199,17 @@
             this.type = value;
         }
 
+        // Called by JAXB once the element is read. A type value outside ShortcutType also ends
+        // up null here. runInTerminal cannot be checked: as a primitive it reads the same
+        // whether the attribute was false or absent.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            requirePresent(target, "shortcut element target");
+            requirePresent(location, "shortcut element location");
+            requirePresent(icon, "shortcut element icon");
+            requireText(name, "shortcut attribute name");
+            requirePresent(type, "shortcut attribute type");
+        }
+
     }
 
 }
